The left-hand area list highlights one row, but the selection can only be written, never read, and setting it changes nothing on screen until something else happens to redraw the list. A caller that picks an area has to keep its own copy of the index, look the area up again, and remember to refresh the list. The adapter should own its selection: changing it should update the rows straight away, it should be possible to clear it, and callers should be able to ask which position and which area are selected. Asking must be safe when nothing valid is selected.

Today the adapter keeps an int selectedPosition, starting at -1, and getView compares it with each row's position. A match sets the TextView selected and pressed. Otherwise it clears both states and the row background. The only way to change it is setSelectedPosition, which just assigns the field. The header comment says this outright: the index is stored and rows only change when getView runs again.

So selection is write-only and does not show on its own. Take a list of three areas with selectedPosition at 1. A call to setSelectedPosition(2) stores 2, but row 1 stays drawn as selected and row 2 as plain. That lasts until the list view rebinds for some other reason, such as a scroll or an explicit notifyDataSetChanged from the caller. There is also no getter. The fragment that builds this adapter from its areas list probably tracks the chosen index itself to know which AreaObj the user picked. That duplicates state the adapter already has.

I want the adapter to be the single owner of the selection. Setting it should redraw the list. There should be a way to clear it. Callers should be able to read back both the position and the AreaObj at that position. These pieces share one purpose: making the selection something a caller can rely on instead of a hidden field.

For the redraw I use notifyDataSetChanged, which BaseAdapter already provides. It is the same call a caller would make by hand today. I only call it when the value actually changes, so repeating the current selection costs nothing. A caller that already calls notifyDataSetChanged after setSelectedPosition gets one extra rebind, which is harmless. I considered updating only the two affected child views. That needs the ListView and a mapping from positions to visible children, and the adapter has neither. The lists here are short area lists, so a full rebind is the proportionate choice.

The value -1 currently appears as a bare literal with a comment explaining that it matches no row. Now that callers can read the position back, they need to recognise the empty state without knowing that magic number. I introduce a public constant NO_SELECTION with the value -1, initialise the field from it, and have getSelectedPosition return it when nothing is chosen. The starting behaviour is unchanged: -1 still matches no row, so nothing is highlighted until a position is set. clearSelection simply sets NO_SELECTION through setSelectedPosition, so it redraws too.

One decision is what setSelectedPosition does with a position outside the list. It is tempting to normalise such values to NO_SELECTION. But the adapter holds the caller's list by reference, and the fragment probably fills areas after constructing the adapter, possibly from a network response. A caller might set the selection to 0 before the list has any rows. Forcing that to -1 would silently lose the choice, where today it would light up once data arrives and the caller refreshes. So I store the position as given. The getView comparison stays exactly as it is, and an out-of-range index still highlights nothing.

That puts the bounds check where reading happens. getSelectedItem returns list.get(selectedPosition) only when the position lies within zero inclusive and list.size() exclusive, and returns null otherwise. With three areas and selectedPosition 5, it returns null instead of throwing IndexOutOfBoundsException. With selectedPosition NO_SELECTION it also returns null. With selectedPosition 1 it returns the second AreaObj. A hasSelection method answers the same question as a boolean, so callers need not null-check just to decide whether to enable a confirm action. Both use one small private helper, isInList, so the rule is stated once. getSelectedPosition deliberately returns the raw stored value, even when it is out of range, so a caller can see what it set.

Nothing in getView needs to change. The icon logic for row 0 and the minimum height are untouched. The selected and pressed states are still derived from the same comparison. The one comment that becomes false is the header's claim that setSelectedPosition only stores the index. I rewrite that sentence to say that setSelectedPosition and clearSelection redraw the rows, and that the choice can be read back. The field comment is reworded around NO_SELECTION.

For compatibility: the constructor signature is unchanged, so the fragment's construction call compiles and behaves as before. setSelectedPosition keeps its name and parameter. Its only new effect is the refresh, which is the point of the task. The new members are additions. The holder field, the inner ClasViewLfet class and the adapter's public methods are otherwise left alone.

One edge case is calling setSelectedPosition from inside a list callback such as an item click listener. notifyDataSetChanged is safe there; it schedules a relayout rather than rebinding synchronously in a way that would recurse into getView. Another is the equality short-circuit. If the caller changes the list contents but sets the same selection, no refresh happens from the adapter. That matches today's contract, where data changes are the caller's to announce.

A test should pin down the following. setSelectedPosition with a new value triggers one notification, registrable through a DataSetObserver, and the same value triggers none. clearSelection returns getSelectedPosition to NO_SELECTION and notifies. getSelectedItem returns the matching AreaObj for an in-range index, and null for NO_SELECTION, for an index equal to list.size(), and for a negative value other than -1. A position stored while the list is empty should become retrievable through getSelectedItem once the list gains enough elements, without calling setSelectedPosition again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the left-hand list of area names, giving every row a minimum height. The first row shows
- * an icon, and the row at selectedPosition is drawn selected and pressed. setSelectedPosition only
- * stores the index; rows change only when getView runs again.
+ * an icon, and the row at selectedPosition is drawn selected and pressed. Changing the selection
+ * through setSelectedPosition or clearSelection redraws the rows at once, and the current choice
+ * can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.zj.foot_city.adapter;
 
@@ -23,12 +24,39 @@
 	Context ctxt;
 	ClasViewLfet holder;
 	/**
-	 * -1 matches no row, so nothing is highlighted until a position is set.
+	 * Value of the selected position when no row is chosen; it matches no row.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION matches no row, so nothing is highlighted until a position is set.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	int minimumHeight;
+	/**
+	 * Marks the row at position as selected and redraws the list if the choice changed. A
+	 * position outside the list is kept but highlights no row, so the selection can be set
+	 * before the list is filled.
+	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last passed to setSelectedPosition, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	public ClasPopLeftAdapter(List<AreaObj> list, Context ctxt,int minimumHeight) {
 		this.list = list;
@@ -49,6 +77,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the selected position names a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return isInList(selectedPosition);
+	}
+
+	/**
+	 * Returns the area in the selected row, or null when no row is selected or the selected
+	 * position lies outside the current list.
+	 */
+	public AreaObj getSelectedItem() {
+		if (!isInList(selectedPosition)) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -86,6 +132,10 @@
 		return convertView;
 	}
 
+	private boolean isInList(int position) {
+		return position >= 0 && position < list.size();
+	}
+
 	/**
 	 * Inside ClasPopLeftAdapter this member class shadows the package-level ClasViewLfet, so holder
 	 * has ivIcon.
